The address row on the street detail page only works for people who have one particular navigation app. When that app is missing, the tap ends with an "install it" toast even if another map app is on the phone. When the street has no usable coordinates (empty, null or non-numeric), the app is still sent a route to a bogus destination. A missing address also shows as "地址：null". The address should fall back to any installed map app, refuse clearly when there is no location, show a sensible placeholder and be copyable with a long press.

Today a tap on the address row does nothing until `setDetail` has stored `mBean`. After that, every tap opens the `CommonDialog` asking whether to jump to the navigation app. Its positive button calls `goNaviByGaoDeMap(mBean.getLatitude(), mBean.getLongitude(), "0")`. That method builds an `amapuri://route/plan/` URI, pins the intent to the package `com.autonavi.minimap` and calls `startActivity`. If that package is absent, `startActivity` throws `ActivityNotFoundException`, and the catch inside the click listener turns it into the toast "请安装高德地图". There is also an outer try/catch around building and showing the dialog. It can never see that exception, because nothing there starts an activity.

There are two gaps. First, the only route to a map is one package. Android already has a generic way to ask any map app to show a place: an `ACTION_VIEW` intent with a `geo:` URI. Many phones have some map app that handles it even when the pinned package is missing. Today those users get told to install something while a perfectly good map sits on the device.

Second, the coordinates are never checked. They are strings from the server and go straight into string concatenation. With a null latitude the URI ends up with `dlat=null`. With an empty one it gets `dlat=&dlon=...`. Either way the user confirms a dialog and lands in a map app with a broken destination, or nowhere at all. The address itself has the same problem: `address.setText("地址：" + practiceListBean.getAddress())` prints `地址：null` when the field is missing.

I want the chain to run in three steps. First try the existing route-plan intent unchanged. If that throws `ActivityNotFoundException`, try a `geo:` intent that any map app may answer. Only if that throws too, show the same install toast as today. I considered querying the package manager up front to decide which branch to take. On newer Android versions, package visibility rules make such queries return nothing unless the manifest declares them, and I don't want to depend on manifest changes from this class. Attempting each start and catching the exception is what the file already does for the first app, so extending the same pattern is both consistent and robust. I also won't use `Intent.createChooser` for the fallback. A chooser with no targets doesn't throw; it shows an empty sheet, and then the install toast would never appear.

The fallback gets its own method beside `goNaviByGaoDeMap`, and a small method runs the chain. The confirmation dialog's positive button then just calls the chain. The package string moves into a constant so the pinned package is named once. Its value stays exactly `com.autonavi.minimap`, because that is what the external app registers and changing it would break the route. The route-plan URI is not touched at all.

The `geo:` URI takes the form `geo:lat,lon?q=lat,lon(label)`, with the street address as the label so the map shows a named pin. The address may contain parentheses, which would end the label early. `Uri.encode` leaves parentheses alone, so I replace them with spaces before encoding the rest. When the address is empty, the query is just the coordinates.

For validation I parse each coordinate with `Double.parseDouble` after trimming. Null, empty, non-numeric, NaN or infinite values are rejected, and so is anything beyond 90 degrees for latitude or 180 for longitude. NaN needs its own check because `Math.abs(NaN) > limit` is false. Infinity is caught by the range comparison. I don't treat 0,0 as missing. That would be guessing at a server convention the code gives no evidence for. When the check fails, the tap shows "暂无该地址的定位信息" instead of opening the dialog. The user learns why nothing happens, and no broken route is sent. I capture the trimmed strings when the dialog opens, so the values sent are exactly the ones that were checked.

A tap before `setDetail` stays ignored, as the existing comment promises. I keep the `mBean != null` guard and put the location check inside it. The useless outer try/catch goes away; the inner catch moves into the chain method where it actually applies.

The placeholder for a missing address is "地址：暂无". It only applies when `getAddress()` is empty. A real address renders exactly as before.

The long-press copy serves the same goal for users who end up with no map app at all: they can paste the address elsewhere. It copies the bare address without the "地址：" prefix. It returns false, so it doesn't consume the press, when there is no detail yet or the address is empty. I register it in `setListener` with a plain `setOnLongClickListener` rather than a new binding annotation, so the existing view binding class stays valid. `setListener` only runs after the lazy load, and the address has no content before that, so nothing is lost. The clipboard comes from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` with a null check, and a short toast confirms the copy using the same `showToast(..., 4)` form the file already uses.

Example: latitude "30.5", longitude "114.3", address "中山路1号".
- With the pinned app installed, behaviour is identical before and after: the dialog opens and the route URI ends in `&dlat=30.5&dlon=114.3&dev=0&t=0`.
- Without it, the current code toasts "请安装高德地图". The new code starts `geo:30.5,114.3?q=30.5,114.3(` plus the encoded address and `)`, which any map app on the phone can open, and toasts only if none exists.

Second example: latitude null. Today the dialog opens and confirming it sends `dlat=null`. With the change, the tap shows "暂无该地址的定位信息" and no dialog appears.

Comments have to follow. The header says clicks lead to "an external navigation app"; it should now describe the fallback and the copy. The `mBean` field comment should mention that the long press also reads it. The comment inside the old positive button moves into the chain method and is reworded, since the toast now appears only after both attempts fail.

Tests should pin down the coordinate check at its edges. "90" and "-180" are accepted; "90.0001", "", "abc", "NaN" and null are rejected. The `geo:` URI for a label with parentheses should contain no raw "(" or ")" inside the label. The chain should try the route-plan intent first, reach the `geo:` intent only on `ActivityNotFoundException`, and show the install toast only when both throw. The address text should read "地址：暂无" for an empty address and be unchanged otherwise.

@@ -5,11 +5,16 @@
  * initView and setListener only when the fragment is both prepared and visible, whichever comes
  * last. initView asks the presenter for the detail, and the presenter answers through setDetail or
  * setError. setDetail fills the shared lists that the two adapters read and then notifies them.
- * Clicks lead to the image browser, the team screens or an external navigation app.
+ * Clicks lead to the image browser, the team screens or an external navigation app. The address
+ * row routes to its coordinates only when they are valid, falls back to any map app that handles
+ * a geo URI when the route-plan app is missing, and copies the bare address on a long press.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.detail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -102,6 +107,10 @@
      * only once and the same hierarchy is returned again.
      */
     private View view;
+    /**
+     * The only package the route-plan URI is sent to; the geo URI fallback is not pinned.
+     */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
     private StreetDetailPresenter mPresenter;
     /**
      * Stays null until the app bar first reports an offset, so collapsed() and expanded() do
@@ -116,7 +125,7 @@
     private boolean mIsPrepared;
     /**
      * Holds the last detail given to setDetail; the address click needs it for coordinates and
-     * does nothing while it is null.
+     * the address long press needs it for the text to copy, and both do nothing while it is null.
      */
     private PracticeListBean mBean;
     private CommonAdapter commonAdapter;
@@ -246,6 +255,24 @@
                 // Shows a busy label on the reload button; setDetail and setError set it back.
                 loadMask.setReloadButtonText("加载中...");
                 mPresenter.getDetail(streetId);
+            }
+        });
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare address, without the label prefix, so it can be pasted into any
+                // map or message. Without a detail or an address the press is left unhandled.
+                if (mBean == null || StringUtils.isEmpty(mBean.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mBean.getAddress()));
+                showToast("地址已复制", 4);
+                return true;
             }
         });
         teamAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -345,7 +372,12 @@
         } else {
             summary.setVisibility(View.GONE);
         }
-        address.setText("地址：" + practiceListBean.getAddress());
+        // A missing address shows a placeholder instead of the word null.
+        if (StringUtils.isNotEmpty(practiceListBean.getAddress())) {
+            address.setText("地址：" + practiceListBean.getAddress());
+        } else {
+            address.setText("地址：暂无");
+        }
 
         // The custom font from assets is applied to the score each time a detail arrives.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ReductoCondSSK.ttf");
@@ -446,31 +478,29 @@
                 MNImageBrowser.showImageBrowser(getActivity(), view, 0, images);
                 break;
             case R.id.address:
-                // Before setDetail has run there are no coordinates, so the tap is ignored.
+                // Before setDetail has run there are no coordinates, so the tap is ignored. A
+                // detail without usable coordinates cannot be routed to, so the user is told so
+                // instead of being sent to a broken destination.
                 if (mBean != null) {
-                    try {
-                        new CommonDialog.Builder(getActivity())
-                                .setTitle("提示", R.color.global_black_lv1)
-                                .setMessage("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2)
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        try {
-                                            // startActivity throws ActivityNotFoundException when
-                                            // the target package is not installed, and that is
-                                            // turned into a toast asking the user to install the
-                                            // app.
-                                            goNaviByGaoDeMap(mBean.getLatitude(), mBean.getLongitude(), "0");
-                                        } catch (ActivityNotFoundException e) {
-                                            showToast("请安装高德地图", 4);
-                                        }
-                                    }
-                                }, R.color.global_base)
-                                .setNegativeButton("取消", null, R.color.global_gray_lv2)
-                                .show();
-                    } catch (ActivityNotFoundException e) {
-                        showToast("请安装高德地图", 4);
+                    if (!hasLocation(mBean)) {
+                        showToast("暂无该地址的定位信息", 4);
+                        break;
                     }
+                    // The checked values are captured now, so the route uses exactly them.
+                    final String lat = mBean.getLatitude().trim();
+                    final String lon = mBean.getLongitude().trim();
+                    final String label = mBean.getAddress();
+                    new CommonDialog.Builder(getActivity())
+                            .setTitle("提示", R.color.global_black_lv1)
+                            .setMessage("是否要跳转至高德地图，进行导航？", R.color.global_black_lv2)
+                            .setPositiveButton("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    startNavigation(lat, lon, label);
+                                }
+                            }, R.color.global_base)
+                            .setNegativeButton("取消", null, R.color.global_gray_lv2)
+                            .show();
                 }
                 break;
             case R.id.team_more:
@@ -500,8 +530,78 @@
                 "&dlat=" + lat + "&dlon=" + lon + "&dev=" + dev + "&t=" + 0));
         // Pinning the package means no other app can take the intent, so a missing package raises
         // ActivityNotFoundException to the caller.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(MAP_APP_PACKAGE);
         startActivity(intent);
+    }
+
+    /**
+     * Tries the route-plan URI first. When its app is missing, any app that handles a geo URI is
+     * asked to show the destination, and only when that fails too is the user asked to install
+     * the app.
+     */
+    private void startNavigation(String lat, String lon, String label) {
+        try {
+            goNaviByGaoDeMap(lat, lon, "0");
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The pinned package is not installed; fall through to the generic map intent.
+        }
+        try {
+            goNaviByGeoUri(lat, lon, label);
+        } catch (ActivityNotFoundException e) {
+            showToast("请安装高德地图", 4);
+        }
+    }
+
+    /**
+     * Opens the destination in whatever map app handles geo URIs. For example, lat "30.5", lon
+     * "114.3" and an empty label give geo:30.5,114.3?q=30.5,114.3; a label is appended in
+     * parentheses as the pin name. The intent is not pinned, so startActivity throws
+     * ActivityNotFoundException only when no app on the device handles it.
+     */
+    private void goNaviByGeoUri(String lat, String lon, String label) throws ActivityNotFoundException {
+        String query = lat + "," + lon;
+        if (StringUtils.isNotEmpty(label)) {
+            // Parentheses would end the pin name early, so they are turned into spaces.
+            String name = label.replace("(", " ").replace(")", " ").trim();
+            if (StringUtils.isNotEmpty(name)) {
+                query = query + "(" + Uri.encode(name) + ")";
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("geo:" + lat + "," + lon + "?q=" + query));
+        startActivity(intent);
+    }
+
+    /**
+     * A detail can be routed to only when both coordinates parse as numbers within range.
+     */
+    private static boolean hasLocation(PracticeListBean bean) {
+        return bean != null
+                && parseCoordinate(bean.getLatitude(), 90) != null
+                && parseCoordinate(bean.getLongitude(), 180) != null;
+    }
+
+    /**
+     * Returns the coordinate when it is present, numeric and at most limit degrees either side of
+     * zero, and null otherwise. For example, "90" passes with limit 90 while "90.0001", "", "abc"
+     * and "NaN" do not.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
